Each time the login screen opens, the phone field is empty and the form is back in its starting mode. People who always sign in with the same number, or who always use an SMS code, have to retype the number and flip the checkbox every time.

After a successful login, the screen should remember the phone number and whether a password or a code was used. It should restore both the next time it opens, with the hint, input type and get-code view matching the restored mode. The password and the verification code must never be stored.

Right now the login screen keeps nothing between visits. `initView` sets the toolbar and registers a change listener on `loginForVerify`. `initData` is empty. Whatever the user typed and whichever mode they chose is gone once a successful login finishes this activity. On the next visit, which HomeFragment starts with `ActivityUtils.startActivity(LoginActivity.class)`, `etPhone` is blank. The checkbox, the hint of `etPwd`, its input type and the visibility of `tvTime` are whatever the layout defines. Probably that is the unchecked, password state.

Only two facts are needed to recreate the form: the mobile number and whether the login went through the "verify" key or the "password" key. Both are known when the server answers in `onHandleSuccess`. Both are harmless to keep. The second field's content is a different matter. A password or a one-time code has no business being written to disk, so it stays out of storage.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. The data is two small values that only this screen reads. A private preferences file is the lightest thing that fits. Routing it through `App` would tie it to the user and token handling there, and I would rather not reach into code I have not read. So it gets its own file name and two keys, held in private constants on the activity. The import block gains `Context` and `SharedPreferences`.

The mode switching lives inside the anonymous `onCheckedChanged` today. The same four settings (visibility of `tvTime`, checkbox text, hint, input type) have to run when a saved mode is restored, so I move that body into a private `applyLoginMode(boolean)`. The listener then simply calls it. The texts, hints and input-type flags stay exactly as they are, and so do the two comments about the plain-text code field and the password variation.

Restoring has a subtlety. `CompoundButton.setChecked` only notifies the listener when the state really changes. If the saved mode is password login and the checkbox already starts unchecked, `setChecked(false)` does nothing. The form is then left in whatever state the layout gave it. So the restore method calls `setChecked` and then `applyLoginMode` explicitly with the same value. When the saved mode is verify login, the listener fires and `applyLoginMode(true)` runs twice. Every call is an idempotent setter, so that is harmless. On the very first launch there is nothing saved, the mode defaults to false, and `applyLoginMode(false)` runs once. If the layout already shows the password state, which is probably so, nothing visible changes. If it does not, the form now reliably starts consistent.

I call the restore at the end of `initView`, after the listener is registered, and leave `initData` alone. That way the views are certainly bound when it runs, and a restored verify mode takes the same path as a tap on the checkbox. I do not have to rely on the order in which the base class calls `initView` and `initData`.

Which values go into storage matters. In `login()` the mode is read from `loginForVerify.isChecked()` to pick the key. The success callback runs later, asynchronously, and the user could toggle the checkbox while the request is in flight. If I read the checkbox again inside `onHandleSuccess`, the stored mode could disagree with what was actually sent. So `login()` reads the checkbox once into a final local `byVerify`, uses it for the key, and passes it to the callback. `account` becomes `final` for the same reason: the anonymous `BaseObserver` stores exactly the number that was sent, not whatever `etPhone` holds when the response arrives. Declaring it final changes nothing else, because it is never reassigned. The existing comment, "The checkbox decides the key", stays true; the checkbox is just read once.

The save happens right after `App.onCreateApp(LoginActivity.this)` and before the sticky event and the activity switch. Nothing about navigation or the event changes. Writing uses `apply()`, so it does not block the main thread while the activity is being finished. `onHandleError` is untouched, so a failed login remembers nothing and keeps whatever was stored before.

There is one edge in what gets stored. `login()` only checks that `account` is not empty. It never enforces the 11-character rule that `checkPhoneIsCorrect` applies to the get-code path. A number of another length could therefore be saved if the server accepts it. On restore I only put the saved number into `etPhone` when it is exactly 11 characters long. That way the field never opens with a value that the get-code button would reject with "手机号长度不正确!". I read the string with a null default and treat null as "nothing saved". I also restore the mode independently of the number: someone whose stored number is skipped still gets their preferred mode back.

When a number is restored, I put the cursor at its end with `setSelection` and request focus on `etPwd`. The number is already there, so the next thing to type is the password or the code. Without a restored number, focus stays wherever the layout puts it.

Here are two concrete cases. Suppose a user logs in with "13800000000" in verify mode. Today the next visit shows an empty phone field and, probably, the password hint "请输入你的密码" with `tvTime` gone. After the change, `etPhone` shows "13800000000" with the cursor at the end. The checkbox is checked and reads "使用密码登录". `etPwd` has the hint "请输入你的验证码", plain-text input and focus, and `tvTime` is visible. Now suppose a user logs in successfully with "1380000", which `login()` lets through. Today and after the change, the next visit shows an empty phone field. After the change, though, the password/verify mode used for "1380000" is still restored.

The file's header comment describes the screen's behaviour, so it gets a sentence saying that the number and mode are remembered after a successful login and that the password and code never are. The comment that precedes `login()`'s checkbox branch stays as it is; I add a short one next to the new local saying why the mode is read once. The click handling, the agreement gate on `mIvSelect`, `checkPhoneIsCorrect`, `getVerify` and the `TimeCount` behaviour all stay untouched. The request parameters are exactly as before: `clientType` 4, `mobile`, and one of "verify" or "password".

A test should pin down the following. A successful password login stores the mobile and false. A successful code login stores the mobile and true. The value in `etPwd` never appears in the preferences. A toggle of the checkbox between tapping login and the response does not change the stored mode. A failed login leaves the stored values unchanged. On a fresh launch with no stored values, the form shows the password state. With a stored 11-character number and true, the form opens filled in, in code mode, with `tvTime` visible. With a stored number of another length, the phone field stays empty while the mode is still applied.

@@ -5,11 +5,15 @@
  * state. A successful response stores the user and token in App, posts a sticky MessageEvent,
  * clears activities above MainActivity and starts MainActivity again. Requesting a code first
  * checks the phone length, then shows a dialog and sends the confirmed string along with the
- * mobile number, while a TimeCount runs on the get-code view.
+ * mobile number, while a TimeCount runs on the get-code view. After a successful login the phone
+ * number and the chosen login mode are remembered in private SharedPreferences and restored the
+ * next time the screen opens; the password and the verification code are never stored.
  */
 package com.renlerix.workerutils.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,29 +75,26 @@
     @BindView(R.id.login_for_verify)
     CheckBox loginForVerify;
 
+    /**
+     * Preferences file for the remembered login form. Only the mobile number and the login mode
+     * are kept there, never the password or the verification code.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LOGIN_BY_VERIFY = "login_by_verify";
+
     @Override
     public void initView() {
         setToolbar(myToolbar, "登录", true);
         loginForVerify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    tvTime.setVisibility(View.VISIBLE);
-                    loginForVerify.setText("使用密码登录");
-                    etPwd.setHint("请输入你的验证码");
-                    // Plain text, so a typed verification code stays readable.
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    tvTime.setVisibility(View.GONE);
-                    loginForVerify.setText("使用验证码登录");
-                    etPwd.setHint("请输入你的密码");
-                    // The password variation masks the input again when the user switches back to
-                    // password login.
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                }
+                applyLoginMode(b);
             }
         });
+        // The listener is registered first, so a restored verify mode goes through the same path
+        // as a tap on the checkbox.
+        restoreLoginForm();
     }
 
 
@@ -184,7 +185,7 @@
 
 
     private void login() {
-        String account = etPhone.getText().toString();
+        final String account = etPhone.getText().toString();
         String pass = etPwd.getText().toString();
         // The account is checked before the password, so when both fields are empty only the
         // account toast appears.
@@ -203,7 +204,10 @@
         param.put("mobile", account);
         // The checkbox decides the key: checked sends the second field as "verify", unchecked
         // sends it as "password". Exactly one of the two is present in the request.
-        if (loginForVerify.isChecked()) {           //如果是验证码登录
+        // The mode is read once, so the key sent here and the mode remembered after success agree
+        // even if the checkbox is toggled while the request is in flight.
+        final boolean byVerify = loginForVerify.isChecked();
+        if (byVerify) {           //如果是验证码登录
             param.put("verify", pass);
         } else {                                      //如果是密码登录
             param.put("password", pass);
@@ -222,6 +226,9 @@
                         // are always stored as a pair.
                         App.getInstance().updateToken(data.getData().getTokenId());
                         App.onCreateApp(LoginActivity.this);
+                        // Only the number that was sent and the mode that was used are kept; the
+                        // typed password or code is not written anywhere.
+                        rememberLoginForm(account, byVerify);
                         // Posted as sticky, so a subscriber that registers later, such as a newly
                         // started MainActivity, still receives the latest event.
                         EventBus.getDefault().postSticky(new MessageEvent());
@@ -265,4 +272,60 @@
                     });
         }
     }
+
+    /**
+     * Switches the second field between password and verification code input.
+     */
+    private void applyLoginMode(boolean byVerify) {
+        if (byVerify) {
+            tvTime.setVisibility(View.VISIBLE);
+            loginForVerify.setText("使用密码登录");
+            etPwd.setHint("请输入你的验证码");
+            // Plain text, so a typed verification code stays readable.
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            tvTime.setVisibility(View.GONE);
+            loginForVerify.setText("使用验证码登录");
+            etPwd.setHint("请输入你的密码");
+            // The password variation masks the input again when the user switches back to
+            // password login.
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * 恢复上次登录成功时的手机号和登录方式
+     */
+    private void restoreLoginForm() {
+        SharedPreferences prefs = getLoginPrefs();
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        boolean byVerify = prefs.getBoolean(KEY_LOGIN_BY_VERIFY, false);
+        // A stored number that is not 11 characters long is skipped, so the field never opens with
+        // a value checkPhoneIsCorrect would reject. The mode is still restored on its own.
+        if (lastMobile != null && lastMobile.length() == 11) {
+            etPhone.setText(lastMobile);
+            etPhone.setSelection(lastMobile.length());
+            // With the number filled in, the next thing to type is the password or the code.
+            etPwd.requestFocus();
+        }
+        // setChecked only notifies the listener when the state changes, so the mode is applied
+        // explicitly as well; the hint, input type and get-code view then always match it.
+        loginForVerify.setChecked(byVerify);
+        applyLoginMode(byVerify);
+    }
+
+    /**
+     * 保存登录成功时使用的手机号和登录方式，不保存密码或验证码
+     */
+    private void rememberLoginForm(String mobile, boolean byVerify) {
+        getLoginPrefs()
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putBoolean(KEY_LOGIN_BY_VERIFY, byVerify)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
